The singleton component always reports no value for the fragment context-fix flag, so an app built on it can never opt out of that fix. Anyone who needs the old fragment context behaviour should be able to choose it when creating the component. Existing construction must keep today's behaviour.

getDisableFragmentGetContextFix currently returns Collections.emptySet() with no condition. The entry point collects this set to decide whether the fragment context fix stays on. An empty set means "no opinion", so the default applies, and nothing about this component can change that. The only input the component takes is the a2.e_2 app context, so there is no way to pass a preference in at all.

I want the choice to be a constructor option kept in a final field, because every other piece of state here is fixed at construction and final. I do not want a setter, and I do not want to read it from a provider: the flag is about the component itself, not about anything a ServiceProvider builds. The existing one-argument constructor is how the program creates the component today, so I keep it and have it delegate to a new two-argument constructor with false. That way every current caller keeps exactly what it gets now. The provider wiring stays in one body, and the new field is assigned next to appContext, still before any provider is created.

When the flag is true, the method returns Collections.singleton(Boolean.TRUE). That is a one-element set asking for the fix to be disabled. The set must never hold more than one value, because the entry point probably rejects several contributions. When the flag is false, the method still returns the empty set rather than a singleton false. An explicit false would also be a contribution, which is not what "unchanged" means. I also update the comment on the method, since the return is no longer unconditional.

As examples: new SingletonComponent(ctx) gives an empty set from getDisableFragmentGetContextFix before and after the change. new SingletonComponent(ctx, true) gives a set holding only true. new SingletonComponent(ctx, false) gives the empty set again. A test should pin down all three results. It should also check that the providers, for example sharedPreferences and the typed aliases, are wired the same way for both constructors.

@@ -137,10 +137,21 @@
     public final q6.c_2<CacheRepository> serviceRepositoryProvider;
     public final q6.c_2<RoomDb> databaseProvider;
 
+    /**
+     * Whether this component asks for the fragment context fix to be disabled; false unless the
+     * two-argument constructor says otherwise.
+     */
+    public final boolean disableFragmentGetContextFix;
+
+    public SingletonComponent(a2.e_2 appContext) {
+        this(appContext, false);
+    }
+
     // Each provider is created lazily and cached; the second argument selects what it provides.
-    public SingletonComponent(a2.e_2 appContext) {
+    public SingletonComponent(a2.e_2 appContext, boolean disableFragmentGetContextFix) {
         this.self = this;
         this.appContext = appContext;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Third argument 0 for every provider here; ProviderHolder passes 1 for its view-model
         // providers.
         this.sharedPreferences = q6.a_2.a(new ServiceProvider(this, 0, 0));
@@ -213,7 +224,11 @@
 
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        // An empty set contributes no value for the fragment context-fix flag.
+        // Without the option, an empty set contributes no value for the fragment context-fix flag;
+        // with it, a single true asks for the fix to be disabled.
+        if (this.disableFragmentGetContextFix) {
+            return Collections.singleton(Boolean.TRUE);
+        }
         return Collections.emptySet();
     }
 
